A pull-to-refresh and a load-more that overlap on the shop's hot goods list corrupt the paging. Depending on which answer arrives first, a whole page is skipped or shown twice, and the spinner stops early. A refresh that fails also loses the reader's place, because the next load-more starts over from the first page.

Overlapping requests should never mix: a refresh wins over a load-more, and the pages that follow arrive in order without gaps. A failed refresh should leave the goods, the position and an already reached end of the list as they were.

The root of the problem is that every request shares one mutable `currentPage`. `firstLoadData` sets it to 1 before anything arrives, `getData` reads it when it sends, and `onData` raises it with `currentPage++` whichever page the answer belongs to. That works only while one request is out at a time, and nothing in these lines enforces that.

Take a list holding pages 1 and 2, so `currentPage` is 3, with a load-more for page 3 still on its way when the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 3 answers first, it goes onto the old list, `currentPage` becomes 2 and the spinner stops, although the refresh is still running. Then page 1 answers, clears the list and raises `currentPage` to 3. The next load-more asks for page 3, and page 2 never appears.

The other order is just as bad. Page 1 arrives, the list holds its goods and `currentPage` is 2. The late page 3 is then added straight behind page 1 and `currentPage` becomes 3. The following load-more fetches page 3 again, so the user sees it twice and page 2 not at all. At 15 items per page, up to 15 goods go missing without any sign of it.

A load-more that starts during a refresh trips over the same counter. With `currentPage` already back at 1, `getData` sends a second request for page 1. Both answers are first pages, so each replaces the list, but each also raises the counter: 1 becomes 2, then 3. The list shows page 1 and the next load-more asks for page 3.

The failed refresh is a quieter fault with the same cause. With pages 1 and 2 shown and `currentPage` at 3, a refresh that errors leaves the goods alone but leaves `currentPage` at 1. The failure path calls `adapter.loadMoreFail()`, and a retry from that row asks for page 1, which clears everything the user had scrolled through. The counter should move only when a page really arrives.

So I want each request to know its own page and its own place in the order of requests. A private `loadPage(page)` takes the next value of `latestRequest` into a final local, and its callbacks compare that local with the field. An answer with an older number returns before it touches the list, the counter, the adapter or the spinner. When the newest answer arrives, `currentPage` becomes `page + 1`, which depends on what was asked and not on how many answers came before.

In the first example the refresh now leaves `currentPage` at 3 and becomes the newest request. The page 3 answer is dropped in either order. Page 1 replaces the list and sets `currentPage` to 2, so the next load-more asks for page 2. If the refresh fails instead, `currentPage` is still 3 and a retry fetches page 3, which is exactly the page whose answer was thrown away.

Numbering alone does not settle a load-more that begins while a refresh runs. If it simply became the newest request, it would cancel the refresh and append page 3 to goods the user has just asked to replace. I therefore keep a `refreshing` flag, and `getData` returns at once while it is set. The load-more row is not left hanging, because every outcome of the refresh ends in one of `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

I considered blocking in the other direction, refusing a refresh until the load-more has answered. That makes a deliberate gesture wait for a background one, and the spinner would need handling for a refresh that never started. Cancelling the earlier call would be another route, but nothing in these lines hands back something to cancel, so whether `doNetWork` supports it would have to be checked. Ignoring an outdated answer needs nothing from that method.

Keeping the counter through a failed refresh raises one new case. Suppose three pages are loaded and the third was the last, so `currentPage` is 4. If a failed refresh went on to offer the load-more retry, that retry would ask for page 4, past the end, and what the server does there is not something I want to rely on. I remember in `allLoaded` whether the last page is in, and the failure path then calls `loadMoreEnd()` again instead of `loadMoreFail()`. The user can still pull once more.

Both failure callbacks do the same work today, so the new rules belong in one place, `loadFailed(request)`. I leave `super.onError(e)` and `super.onFail(model)` ahead of the check for outdated answers, as they probably report the failure or do shared cleanup, and I have no reason to withhold that. An outdated failure therefore still reaches the base handling but no longer stops the spinner or marks the load-more row as failed.

Since `firstLoadData` no longer sets the counter, the starting value has to come from somewhere else. `initAdapter` creates the empty list, so it is the natural spot to set `currentPage` to 1 and `allLoaded` to false: an empty list and a first page belong together, also if the adapter is built again. If the very first load fails, `currentPage` is still 1 and a later `getData` asks for page 1.

`getData` is public and keeps its name and signature; its only difference for a caller is that it does nothing while a refresh is running. `ShopGoodsActivity` creates the fragment through `newInstance(shopId)`, which is unaffected. The remaining request arguments stay as they are, including the size of 15 and the `soldTotalDesc` order. Several comments describe `currentPage` as reset by the refresh, so they have to be brought in line too.

Tests should hold back answers and release them in a chosen order. With pages 1 and 2 loaded, start load-more and then a refresh, release them both ways round, and check that only page 1 is shown and that page 2 is requested next. A load-more triggered during a refresh should send no request. A failed refresh should keep the goods and continue with page 3, and one after the last page should keep the end state. It is also worth checking that an outdated answer leaves the spinner turning.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's goods in a two-column grid with pull-to-refresh and paged load-more.
- * firstLoadData resets to page 1, and getData fetches currentPage for this shop, sorted by
- * "soldTotalDesc". Both the refresh gesture and the adapter's load-more callback end up in
- * getData, which shares list and currentPage with them.
+ * firstLoadData asks for page 1 and getData for currentPage, both for this shop and sorted by
+ * "soldTotalDesc". Both end up in loadPage, where only the answer to the newest request may
+ * touch list and currentPage, so a refresh and a load-more cannot mix their pages.
  */
 package com.draralix.www.client.fragment.home.shop;
 
@@ -29,9 +29,22 @@
 
     private HomeGoodsAdapter adapter;
     /**
-     * The next page to request. It rises only after a page arrives successfully.
+     * The page that the next load-more requests. Only a page that arrives moves it, so a refresh
+     * that fails leaves it where it was.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh, or of the first load, until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while list holds everything up to the last page.
+     */
+    private boolean allLoaded;
     private List<HomeGoodsModel> list;
     private String shopId;
 
@@ -82,18 +95,33 @@
     }
 
     private void firstLoadData() {
-        currentPage = 1;
-        getData();
+        refreshing = true;
+        loadPage(1);
     }
 
     public void getData() {
-        // Asks for 15 items per page from the current page.
-        doNetWork(apiService.getGoodsList(currentPage, 15, "6", "soldTotalDesc", "","",shopId,"","","","",""), new HttpListener<ResultListModel<HomeGoodsModel>>() {
+        // A running refresh is about to replace the list, and its answer also settles the
+        // load-more row, so no further page is requested meanwhile.
+        if (refreshing) {
+            return;
+        }
+        loadPage(currentPage);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // Asks for 15 items per page.
+        doNetWork(apiService.getGoodsList(page, 15, "6", "soldTotalDesc", "","",shopId,"","","","",""), new HttpListener<ResultListModel<HomeGoodsModel>>() {
             @Override
             public void onData(ResultListModel<HomeGoodsModel> model) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // The first page replaces the list instead of adding to it. After a refresh, for
-                // example, currentPage is 1, the old items are dropped, and currentPage becomes 2
-                // for the next load-more.
+                // example, the old items are dropped, and currentPage becomes 2 for the next
+                // load-more.
                 if (model.isFirstPage()) {
                     list.clear();
                 }
@@ -101,40 +129,59 @@
                 adapter.notifyDataSetChanged();
                 // After the last page, loadMoreEnd stops further load-more requests; otherwise
                 // loadMoreComplete allows the next one.
-                if (model.isLastPage()) {
+                allLoaded = model.isLastPage();
+                if (allLoaded) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-                currentPage++;
+                currentPage = page + 1;
                 mBinding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error or failure currentPage is not increased, so a retry asks for the same
-                // page again.
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                // On error or failure currentPage does not move, so a retry continues where the
+                // list ends.
+                loadFailed(request);
             }
 
             @Override
             public void onFail(ResultListModel<HomeGoodsModel> model) {
                 super.onFail(model);
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                loadFailed(request);
             }
         });
     }
 
+    private void loadFailed(int request) {
+        // The newer request settles the load-more row and the spinner itself.
+        if (request != latestRequest) {
+            return;
+        }
+        refreshing = false;
+        // A failed refresh keeps the old items. If they already reach the last page, there is no
+        // further page to retry.
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+        mBinding.swipeRefresh.setRefreshing(false);
+    }
+
     public void initAdapter() {
+        // An empty list starts at the first page.
         list = new ArrayList<>();
+        currentPage = 1;
+        allLoaded = false;
         adapter = new HomeGoodsAdapter(list, mActivity);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
         mBinding.recyclerView.setAdapter(adapter);
         // Load-more is turned on before its listener is set. Each request from the listener
-        // fetches currentPage, which onData has already moved forward.
+        // fetches currentPage, which onData has already moved forward. While a refresh is running
+        // getData sends nothing.
         adapter.setEnableLoadMore(true);
         adapter.setEmptyView(R.layout.empty_view, mBinding.recyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
